A screen can be opened with a Serializable through ToActivityUtil, but only when no result is wanted. To send data and get an answer, a caller has to fill an Intent by hand. The opened screen has no help with sending data back, and both ends must read the extra and cast it themselves.

We want the whole round trip covered, from activities and fragments alike: open a screen for a result with a Serializable, finish it with a Serializable as a successful result, and read that data safely on either side. A missing or wrongly typed value should read as null. Existing calls must behave as they do now.

The class already has an idea of "the data" of a screen: a Serializable stored under the DATA key. Today that idea covers one direction and one kind of start. The plain start that takes a Serializable builds an Intent for the class, puts the data under DATA and starts it. The forms that start for a result accept a class, or a class with an Intent, or an Intent alone, but no Serializable.

So a caller that wants both to pass an object and to hear back has to create an Intent, remember the key and use the Intent form. That is exactly the work the plain overload was made to save. The base classes show the same split: BaseActivity passes data straight into the plain start, while its result starts carry only an Intent. Nothing in the language or the platform calls for that difference.

The other half of the gap is what happens after the start. The comment on DATA says the started activity reads the value with the same key, which leaves each screen to call getSerializableExtra, cast, and deal with a missing value. The way back is worse off, because there the class offers only the key. A screen that wants to answer has to build another Intent, set it as the result and finish, in the right order, and the receiving side then repeats the cast.

I want to cover all of this with one convention instead of a second key for results. The start and the answer travel in different Intent objects, so the same key cannot collide, and one reader can then serve both. A private helper, dataIntent, creates an Intent that holds only the data, and every place that stores data goes through it. The plain overload uses it too and then calls setClass, which names the same component as the constructor that takes a context and a class. What gets started there is the same as before, and its null context check stays ahead of it.

For the starts I add a Serializable overload for Activity and one for Fragment, next to the existing forms. Each hands its data Intent to the overload that takes a class and an Intent, which sets the class and passes the result on to the final start. The alternative is to call startActivityForResult directly in the new methods, but that would create extra places where an activity is really started, against the structure the header describes. The fragment version must stay on the fragment path, since going through its activity would deliver the result to the activity and not to the fragment.

Overload resolution needs a look, because the new forms differ from the existing ones only in the third argument. Intent is Parcelable and not Serializable, so an argument typed as Intent can only match the Intent form, and the calls in the base classes keep their meaning. The one case that changes is a bare null literal as the third argument of a result start: it would fit both forms and stop compiling until it is cast. The plain starts already have that same pair of overloads, and a caller with nothing to add has the shorter form, so I accept this.

For the answer I add finishWithData, which sets RESULT_OK with a data Intent and then finishes the activity. The order matters: the platform takes the result at the moment finish is called, so a result set afterwards is lost. I considered only setting the result and leaving the finish to the caller, but then the ordering mistake stays possible, and ending the screen is what an answer nearly always means. A screen that still has work to do can go on calling setResult itself.

For reading I add getData, which takes an Intent and the expected class. It returns null for a null Intent, which is what onActivityResult receives when the other screen is left with the back button and no result was set. It also returns null when nothing is stored or when the stored object is not an instance of the class. Throwing on a wrong type is the other option, but getSerializableExtra itself answers null when the extra is not a Serializable, so null keeps a single meaning: no usable data. I do not require the type parameter to be Serializable, because a caller may reasonably ask for List, an interface that does not extend it.

Take a screen that wants to send the string "abc" with request code 7. With the present class, passing an activity, a class, "abc" and 7 does not compile, since no result form accepts a String there. With the new overload the started Intent names the class and holds "abc" under DATA, and getData with String.class on that Intent gives "abc", while Integer.class gives null.

Now the way back. If the started screen calls finishWithData with "xyz", the caller's onActivityResult gets 7, RESULT_OK and an Intent from which getData reads "xyz". If the user simply goes back, it gets 7, RESULT_CANCELED and normally a null Intent, and getData gives null without a check at the call site. Finishing with null data still reports RESULT_OK, so a caller who needs to tell that from a cancel has to look at the result code and not only at the data.

The null handling of the new methods follows what the class does elsewhere: a null activity, a null fragment or a fragment without a context means that nothing happens. The two comments that describe the convention also have to change. The header should mention that data can go along and come back, and the comment on DATA should no longer speak of a single overload or suggest that each screen reads the key by hand.

Tests should pin down the Intent contents for both new starts, including the component and the unchanged request code, and that the plain Serializable start still produces the same component and extra. For the answer they should check the result code, the stored value and that the activity is finishing. The reader deserves cases for a null Intent, an empty one, a matching type, a supertype and a wrong type. A start from a detached fragment should leave nothing started.

@@ -3,6 +3,9 @@
  * retarget an Intent and pass it to a final overload for each caller kind, which does the null
  * checks and the start. With the ForResult forms, the result comes back to that Activity's or
  * Fragment's onActivityResult with requestCode.
+ *
+ * A Serializable can go along with a start, and finishWithData sends one back as the result.
+ * Both travel under DATA, and getData reads either.
  */
 package com.joe.ricepon.util;
 
@@ -20,8 +23,8 @@
 public class ToActivityUtil {
 
     /**
-     * Extra key under which the Serializable overload stores its data; the started activity reads
-     * it with the same key.
+     * Extra key under which the Serializable overloads and finishWithData store their data;
+     * getData reads it with the same key.
      */
     public static final String DATA = "data";
 
@@ -47,8 +50,8 @@
         if (context == null) {
             return;
         }
-        Intent intent = new Intent(context, activityClass);
-        intent.putExtra(DATA, data);
+        Intent intent = dataIntent(data);
+        intent.setClass(context, activityClass);
         switchToActivity(context, intent);
     }
 
@@ -74,12 +77,35 @@
         switchToActivityForResult(activity, target, requestCode);
     }
 
+    /**
+     * The started activity reads data with getData and can answer with finishWithData.
+     */
+    public static void switchToActivityForResult(Activity activity, Class<? extends Activity> activityClass, Serializable data, int requestCode) {
+        if (activity == null) {
+            return;
+        }
+        switchToActivityForResult(activity, activityClass, dataIntent(data), requestCode);
+    }
+
     public static void switchToActivityForResult(Activity activity, Intent intent, int requestCode) {
         if (activity == null || intent == null) {
             return;
         }
         // requestCode must be zero or more for a result to come back.
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Finishes an activity that was started for a result and hands data back: the caller's
+     * onActivityResult gets RESULT_OK and an intent that getData can read.
+     */
+    public static void finishWithData(Activity activity, Serializable data) {
+        if (activity == null) {
+            return;
+        }
+        // The platform takes the result when finish is called, so it has to be set first.
+        activity.setResult(Activity.RESULT_OK, dataIntent(data));
+        activity.finish();
     }
 
     public static void switchToActivityForResult(Fragment fragment, Class<? extends Activity> activityClass, int requestCode) {
@@ -100,6 +126,17 @@
         switchToActivityForResult(fragment, target, requestCode);
     }
 
+    /**
+     * The started activity reads data with getData and can answer with finishWithData; the answer
+     * goes to the fragment.
+     */
+    public static void switchToActivityForResult(Fragment fragment, Class<? extends Activity> activityClass, Serializable data, int requestCode) {
+        if (fragment == null || fragment.getContext() == null) {
+            return;
+        }
+        switchToActivityForResult(fragment, activityClass, dataIntent(data), requestCode);
+    }
+
     public static void switchToActivityForResult(Fragment fragment, Intent intent, int requestCode) {
         if (fragment == null || intent == null) {
             return;
@@ -108,4 +145,28 @@
         // requestCode as given.
         fragment.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Reads the data from the intent that started an activity or from the one that
+     * onActivityResult receives.
+     *
+     * @return the data, or null if intent is null, holds no data or holds data of another type
+     */
+    public static <T> T getData(Intent intent, Class<T> type) {
+        // onActivityResult gets a null intent when the other activity set no result.
+        if (intent == null) {
+            return null;
+        }
+        Serializable data = intent.getSerializableExtra(DATA);
+        return type.isInstance(data) ? type.cast(data) : null;
+    }
+
+    /**
+     * Builds an intent that names no activity and holds only data.
+     */
+    private static Intent dataIntent(Serializable data) {
+        Intent intent = new Intent();
+        intent.putExtra(DATA, data);
+        return intent;
+    }
 }
